When a globefish with collision type 2 detects the player and puffs up, it does not look puffed straight away. On the tick it triggers it still shows its idle frame, facing the way it was drifting. For the next few ticks it can still step through idle frames 0 and 1 before reaching the puffed frames 2 and 3. How soon it gets there depends on leftover idle timing. The puffed look should start on the tick the fish triggers, on frame 2 and facing the player, with a steady frame rhythm from then on.

The puffed branch at the top of doTick has three jobs. It turns the fish toward the player by comparing posX with gs.playerX. It advances entityStatus2 and bumps displayX whenever that counter passes 2. It wraps displayX back to 2 once it exceeds 3. The wrap only bounds the frame from above. Nothing in the branch assumes displayX is already 2 or 3 when puffing starts, and nothing makes sure it is.

The puffed state starts at the bottom of the idle branch, where the proximity check only sets touchWillHurt to 1 and entityStatus to 300. At that point displayX is whatever the idle animation left, 0 or 1. displayY comes from the sign of velX a few lines earlier, not from where the player is. entityStatus2 still holds the idle counter, anywhere from 0 to 60, because the idle branch increments it and may wrap it just before the check.

Take the fish triggering with displayX 0 and entityStatus2 at 40. On that tick it draws idle frame 0, facing its direction of travel. On the first puffed tick entityStatus2 becomes 41, which is over 2, so it resets to 0 and displayX goes to 1, still an idle frame. displayX reaches 2 only on the fourth puffed tick, when the counter passes 2 again. So idle frames show for four ticks at the start of a state the header comment says animates frames 2 and 3. If displayX happens to be 1, the first puffed tick jumps straight to 2, so the glitch comes and goes with the idle phase. That is why it reads as a bug and not a design choice.

The cleanest fix is to set up the puffed look at the one place the state begins. I'll give the class a private startPuff helper. It sets touchWillHurt to 1, puts displayX on 2, zeroes entityStatus2, and turns the fish toward the player. The facing comparison is then needed in two places, so it moves into a private facePlayer helper. The puffed branch calls it each tick, and startPuff calls it once. The proximity check keeps its nested bounds and its collisionType test, and calls startPuff where it used to assign touchWillHurt. entityStatus = 300 stays outside that test, so other collision types still only wait out the count, as the comment there says.

I could instead have the puffed branch itself detect a frame below 2 and jump to 2 on its first tick. That still leaves the trigger tick showing an idle frame that faces the wrong way, and the first swap would still depend on the inherited counter. Fixing it at entry covers both. I still add a lower bound to the wrap, so that displayX lands on 2 when it would otherwise fall below 2 or go above 3. This keeps the puffed frames within 2 and 3 even if touchWillHurt were ever set by some other path. Today that bound only matters in that case. After a proper entry, displayX is always 2 or 3 before the increment.

With the change, the same trigger shows frame 2 facing the player on the trigger tick itself. The counter restarts at 0, so the first two puffed ticks bring it to 1 and 2 with frame 2 still showing. The third tick takes it to 3, resets it, and swaps to frame 3. Frame 2 then holds for three ticks counting the trigger tick, the same length as every later swap between 2 and 3. The fish no longer flashes idle frames, and the rhythm no longer depends on the idle counter.

The exit path has a similar loose end. When entityStatus falls to 200, the branch clears touchWillHurt and sets displayX to 0, but entityStatus2 keeps whatever 0 to 2 the puffed counter reached. The idle swap comes after the counter passes 60, so this leftover shortens the first idle frame by up to a couple of ticks. Resetting entityStatus2 to 0 on exit keeps the idle frame timing as clean as the puffed timing. It changes nothing else about the exit, and the early return and the 200 threshold stay as they are.

I considered zeroing velX and velY on entry as well, since the fish resumes its old drift when the puff ends. The puffed branch already returns before position is updated, so the fish does stop moving. Carrying the velocity over is a separate behaviour question the header comment does not call wrong, so I leave it alone. entityStatus, the 300 count and the 100-tick puffed span do not change. The hasItem(4) test and the 0xA000 box stay exactly as they are too.

Edge cases: when posX equals playerX on entry, facePlayer leaves displayY as the idle branch set it, the same tie rule the puffed branch already uses. Entry only happens when entityStatus is 0. The exit leaves entityStatus at 200, so a fish cannot re-enter the puffed state until that count has run down, and startPuff never runs on an already puffed fish. The header comment gets a sentence stating that puffing starts on frame 2 toward the player.

A test should build an NPC with collisionType 2, displayX 0 and entityStatus2 at 59, place the player within range, and run one tick. It should then find touchWillHurt 1, displayX 2, entityStatus2 0, and displayY pointing at the player. Two more ticks should keep frame 2, and the third should show frame 3. After 100 puffed ticks, displayX and entityStatus2 should both be 0. A collisionType 1 fish in range should get entityStatus 300, with touchWillHurt and displayX unchanged.

@@ -2,7 +2,8 @@
  * Fish that drifts back toward its home point (ofsX, ofsY). When a player without item 4 comes
  * within 0xA000 units, it starts a 300-tick count held in entityStatus. For collision type 2 that
  * count also sets touchWillHurt, a puffed state in which the fish stops moving, faces the player
- * and animates frames 2 and 3.
+ * and animates frames 2 and 3. Puffing starts on frame 2, already facing the player, with the frame
+ * timer restarted, so no idle frame shows once the fish has triggered.
  */
 package evderio.npcs;
 
@@ -28,15 +29,13 @@
     @Override
     public void doTick(GameStateNPChar.NPCCharacter npc, GameState gs, double Time) {
         if (npc.touchWillHurt != 0) {
-            if (npc.posX > gs.playerX)
-                npc.displayY = 0;
-            if (npc.posX < gs.playerX)
-                npc.displayY = 1;
+            facePlayer(npc, gs);
             npc.entityStatus2++;
             if (npc.entityStatus2 > 2) {
                 npc.entityStatus2 = 0;
                 npc.displayX++;
-                if (npc.displayX > 3)
+                // Only frames 2 and 3 belong to the puffed state, so anything else wraps to 2.
+                if (npc.displayX > 3 || npc.displayX < 2)
                     npc.displayX = 2;
             }
             // From 300 the count reaches 200 after 100 ticks, which ends the puffed state; the
@@ -46,6 +45,8 @@
                 return;
             npc.touchWillHurt = 0;
             npc.displayX = 0;
+            // Restart the idle frame timer so the first idle frame lasts its full 61 ticks.
+            npc.entityStatus2 = 0;
             return;
         }
         // Outside the puffed state the pull toward home is 6 units a tick horizontally and 4
@@ -95,10 +96,27 @@
                         if (npc.posY - pmuA000 < gs.playerY)
                             if (npc.posY + pmuA000 > gs.playerY) {
                                 if (npc.collisionType == 2)
-                                    npc.touchWillHurt = 1;
+                                    startPuff(npc, gs);
                                 npc.entityStatus = 300;
                             }
             }
         }
     }
+
+    // Turns the fish toward the player; when both share the same x it keeps its current facing.
+    private void facePlayer(GameStateNPChar.NPCCharacter npc, GameState gs) {
+        if (npc.posX > gs.playerX)
+            npc.displayY = 0;
+        if (npc.posX < gs.playerX)
+            npc.displayY = 1;
+    }
+
+    // Enters the puffed state showing frame 2 toward the player, with the frame timer restarted so
+    // frame 3 follows after the same 3 ticks as every later swap.
+    private void startPuff(GameStateNPChar.NPCCharacter npc, GameState gs) {
+        npc.touchWillHurt = 1;
+        npc.displayX = 2;
+        npc.entityStatus2 = 0;
+        facePlayer(npc, gs);
+    }
 }
